Most of the role report can be set but not read back. Profession, gender, total paid, party role, creation and level-up times, balance, friendship, task and honour details all have setters only. Any code that forwards a report, such as the dispatcher that builds parameter maps, cannot reach those values except through the Gson output. Every field that can be set should also be readable, with the same type and exactly the value that was set. The JSON that Gson produces must stay exactly as it is, because servers read those keys.

The class holds one role report in private fields. Its header comment says plainly that many fields have only a setter, and that this is tolerated because Gson reads fields directly. That is true for serialisation, but the class has other readers. The dispatcher pulls values one by one through getters to fill a string map, with entries such as role_level, balance, guild_name, guild_id and fighting. The submit path copies a fixed set of getter results into another object. Any field without a getter is invisible to that style of code.

By my count, fifteen fields are write-only: professionId, profession, roleGender, payTotal, partyRoleId, partyRoleName, roleCreateTime, roleLevelUpTime, banlance, friendShip, task_id, task_name, task_status, honor_id and honor_name. A forwarding layer that wants to send the total paid or the party role today has two options. It can serialise the whole object with Gson and pick the value out of the JSON, or it can use reflection. Both are awkward, and both bypass the typed accessors the rest of the class offers.

Here is a concrete case. The game calls setPayTotal(648) and setHonor_id(1). A reader that wants to put "pay_total" into a parameter map has no method to call today; data.getPayTotal() simply does not compile. With the accessors in place, getPayTotal() returns 648 and getHonor_id() returns 1. If nothing was set, they return the int defaults of zero, just as getPower() and getVip() already do. Likewise, after setBanlance with some JSON text, getBanlance() returns that same String.

The fix is to give each of the fifteen fields a plain getter. I place each one directly before its setter, matching the getter-then-setter order the file already uses for roleLevel, power, vip and the party fields. The return types mirror the field types exactly: int for the numeric ones and String for the text ones. Nothing is converted on the way out.

I also considered turning the write-only fields into a single export, such as a method that returns a map of everything. That would force me to choose key names. Those names would quietly become a second wire format alongside Gson's, and the dispatcher already builds its own maps with its own keys. Typed getters leave that choice to the caller, which is where it is made today.

Fixing the spelling of banlance or the underscore names such as task_id is tempting, but it is out of scope. Gson derives its JSON keys from field names, so renaming the fields would change what the server receives. The getters therefore follow the existing setter names: getBanlance pairs with setBanlance, and getTask_id pairs with setTask_id. The mapping from setter to getter stays obvious, even where the style is unusual for Java. I add a short comment on getBanlance saying the spelling deliberately matches the field and its setter, so nobody "corrects" it later.

Adding methods does not affect Gson's output. Gson walks declared fields, not bean properties. The JSON for any report therefore keeps the same keys and values as before. Nothing under the serialised form that a server may rely on changes.

The two time fields have a note saying they are ints taken exactly as the caller passes them, with no unit or range checked. Their getters keep to that and return the stored int as is. I give both a one-line comment pointing out that no conversion happens, so a reader does not assume seconds or milliseconds from the getter alone.

For the String fields, returning the stored reference is fine because strings are immutable. The only mutable field is spare, which already has a getter and a comment about sharing the caller's map. I leave it alone; aliasing behaviour is not what this task is about.

The header comment becomes false once every field is readable. It currently says many fields have only a setter and that those values still serialise through field access. I rewrite it to say that every field now has a getter alongside its setter, and that Gson still reads the fields directly, so the serialised form does not depend on the getters. I keep the sentence about which getters the submit path reads and copies into a RoleData, since that statement is still accurate.

Callers are unaffected. No setter signature, field, type or default changes, so the demo activity that fills a report, the game entry point checking getDataType() == 3, and the code reading getRoleId(), getVip(), getServerName(), getPartyName() and getSpare() all compile and behave as before. Their code needs no change; they simply gain the option to read more.

serverId remains the odd case: it is stored as a String but set from an int. It already has both accessors, so this work leaves it untouched, along with the comment describing that conversion.

A test should pin down three things. First, for each of the fifteen fields, a set followed by a get returns the same value: for example, setTask_status(2) then getTask_status() gives 2, and setPartyRoleName with a name gives back that same string. Second, on a freshly constructed report, each new getter returns zero or null, matching the field defaults. Third, a report serialised with Gson before and after these accessors exist produces identical JSON, including the banlance, task_id and honor_name keys, which confirms that the wire format has not moved.

One more thing still needs checking: whether any reflective or property-based serialiser elsewhere in the program treats getters as properties. If one did, new getters could add keys to its output. As far as I can tell, the program uses Gson, which does not, so I expect no effect. I will confirm that before relying on it.

@@ -1,8 +1,8 @@
 /*
- * One role report kept in private fields. Many fields have only a setter; Gson reads fields
- * directly, so those values still serialise. Of the getters, SdkCenterManger.submitRoleData reads
- * dataType, serverId, serverName, roleId, roleName, roleLevel, vip and partyName and copies them
- * into a RoleData.
+ * One role report kept in private fields. Every field has a getter alongside its setter; Gson
+ * reads the fields directly, so the serialised form does not depend on the getters. Of the
+ * getters, SdkCenterManger.submitRoleData reads dataType, serverId, serverName, roleId, roleName,
+ * roleLevel, vip and partyName and copies them into a RoleData.
  */
 package com.veltarel.base.means.proxy;
 
@@ -111,10 +111,18 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -135,10 +143,18 @@
         this.vip = vip;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    public int getPayTotal() {
+        return payTotal;
+    }
+
     public void setPayTotal(int payTotal) {
         this.payTotal = payTotal;
     }
@@ -167,46 +183,99 @@
         this.partyName = partyName;
     }
 
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Returns the int exactly as it was set; no unit conversion is applied.
+     */
+    public int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the int exactly as it was set; no unit conversion is applied.
+     */
+    public int getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    /**
+     * Spelled as the field and its setter are, so it pairs with setBanlance.
+     */
+    public String getBanlance() {
+        return banlance;
+    }
+
     public void setBanlance(String banlance) {
         this.banlance = banlance;
     }
 
+    public String getFriendShip() {
+        return friendShip;
+    }
+
     public void setFriendShip(String friendShip) {
         this.friendShip = friendShip;
     }
 
+    public int getTask_id() {
+        return task_id;
+    }
+
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
 
+    public String getTask_name() {
+        return task_name;
+    }
+
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
 
+    public int getTask_status() {
+        return task_status;
+    }
+
     public void setTask_status(int task_status) {
         this.task_status = task_status;
     }
 
+    public int getHonor_id() {
+        return honor_id;
+    }
+
     public void setHonor_id(int honor_id) {
         this.honor_id = honor_id;
     }
 
+    public String getHonor_name() {
+        return honor_name;
+    }
+
     public void setHonor_name(String honor_name) {
         this.honor_name = honor_name;
     }
